The Weex widget's config can carry three settings besides the page address: safeArea, apperance and function. They are accepted and then ignored, because the page is started with the renderer's options alone. Someone who customises a widget in its config sees no effect, and the page cannot find out what was asked for.

Please make these settings available to the page among its start options, under the same names as in the config. Settings that are not given, empty, or false for safeArea should not appear. If the renderer's options already hold one of those names, that value must win.

The config model declares `url`, `safeArea`, `apperance` and `function`. In the branch that prepares a page load, only the address is taken from the model. The options map is whatever `((ParamStore) renderer.getOptions()).copyValues()` returns, and nothing from the model goes into it. The file's header says the same: the URL is loaded with a copy of the renderer's options. So the other three fields can be filled in by deserialization and still have no influence on the page.

A concrete config shows the gap. Take a url plus `safeArea` true and `apperance` holding one entry, theme mapped to dark, with renderer options that contain only a roomId of 42. Today the options map holds roomId alone. With the change it holds roomId, `safeArea` as true and `apperance` as the map with theme and dark. `function` is absent from that config, so it stays absent from the options as well.

The options map is the natural carrier. It is already a per-load copy, so adding to it should not leak the settings back into the renderer's own store, and it is what the page is started with. The `type` string beside it starts as null and is then tested for emptiness; it looks like a separate argument with its own meaning, and packing settings into it would be a guess. Applying the settings natively on the view would be another route, but `apperance` and `function` are free-form string maps whose keys probably only the page understands. Passing them on uninterpreted keeps this class out of that vocabulary.

For the key names I reuse the field names exactly, including the spelling `apperance`. A page author then reads the same word that the config author wrote, and there is no second naming scheme to document. Correcting the spelling on one side only would be confusing, and correcting it in the model would probably break configs that already use it.

Name clashes need a rule. The renderer's options belong to the whole room or page, and I do not know every key they may hold. If one of them is already called `function`, a page may rely on it today, so the existing value stays and the config value is dropped. For example, with renderer options holding `function` as the string abc and a config whose `function` map has one entry, the page gets abc before and after. I test with `containsKey` rather than comparing the value with null, so a key that is present with a null value also counts as taken. `putIfAbsent` would treat that null differently, and it is missing on older Android versions.

Absent values need care too. `safeArea` is a primitive boolean, so a config that leaves it out and one that says false both arrive as false. I pass it on only when it is true; a page that finds no such option can take it as false. The two maps are skipped when they are null or empty. The useful consequence is that a config naming only a url adds nothing, and the page gets the same options as today.

Two things outside this code still have to be checked. `copyValues()` has to return a modifiable map; its name and its use as a private copy suggest that it does. The layer that hands options to the page also has to accept a nested string map and a boolean as values, which is probably fine since the map is typed to hold any object. The widget is registered by class under the name Weex in `LiveUtils`, and neither the class name nor the way it is constructed changes, so that registration is unaffected.

A test should pin down four cases on the options that reach the load: all three settings present, a config with only a url, `safeArea` explicitly false together with empty maps, and a renderer option that shares a name with a setting. The second and third should give exactly the renderer's own options, and the fourth should keep the renderer's value. It is also worth asserting that the renderer's own store has gained no keys afterwards, since the copy is what protects it.

@@ -1,6 +1,7 @@
 /*
  * Widget that builds a WeexWidgetView from a JSON "config" option, loads the page URL it names
- * with a copy of the renderer's options, and attaches the renderer. Screen-type changes are
+ * with a copy of the renderer's options plus the safeArea, apperance and function settings of
+ * the config, and attaches the renderer. Screen-type changes are
  * forwarded to the view on the UI thread. destroy marks the view destroyed, tears down its
  * instance and removes its children. Collapse is always refused.
  */
@@ -44,6 +45,7 @@
             if (model != null && !TextUtils.isEmpty(model.url)) {
                 //初始化参数
                 Map<String, Object> options = ((ParamStore) renderer.getOptions()).copyValues();
+                appendConfigOptions(options, model);
                 String url = model.url;
                 String type = null;
                 if (TextUtils.isEmpty(type)) {
@@ -57,6 +59,31 @@
         // the returned view.
         weexWidgetView.attach(renderer);
         return weexWidgetView;
+    }
+
+    /**
+     * 将配置中的安全距离、外观、功能属性合并到页面参数，键名与配置字段同名
+     */
+    private static void appendConfigOptions(Map<String, Object> options, ConfigModel model) {
+        // A missing safeArea and an explicit false look the same here, so only true is passed on.
+        if (model.safeArea) {
+            putIfMissing(options, "safeArea", true);
+        }
+        if (model.apperance != null && !model.apperance.isEmpty()) {
+            putIfMissing(options, "apperance", model.apperance);
+        }
+        if (model.function != null && !model.function.isEmpty()) {
+            putIfMissing(options, "function", model.function);
+        }
+    }
+
+    /**
+     * 渲染器参数中已有的同名键优先，不会被配置覆盖
+     */
+    private static void putIfMissing(Map<String, Object> options, String key, Object value) {
+        if (!options.containsKey(key)) {
+            options.put(key, value);
+        }
     }
 
     @Override
@@ -108,15 +135,15 @@
          */
         public String url;
         /**
-         * 外观是否包含安全距离
+         * 外观是否包含安全距离，为 true 时以 safeArea 传给页面
          */
         public boolean safeArea;
         /**
-         * 外观（定制化属性）
+         * 外观（定制化属性），非空时以 apperance 传给页面
          */
         public Map<String, String> apperance;
         /**
-         * 功能（定制化属性）
+         * 功能（定制化属性），非空时以 function 传给页面
          */
         public Map<String, String> function;
 
